Card text that happens to look like one of our own placeholders comes out wrong. If a name contains the literal text $desc$, the card shows the description in the middle of the name. Whether this happens depends on which field the text is in, so the same text survives in one field and is swallowed in another.

All three card builders should show every substituted value exactly as it was passed, whatever placeholder-like text it contains. Cards whose values contain no such text must come out unchanged, and a null value must still fail with a NullPointerException.

All three card builders fill their markup the same way. They take a string with $name$-style tokens and call replace once per token, feeding the result of each call into the next. Each call searches the whole string as it stands then, so from the second call on it also searches the values that earlier calls put in. Nothing separates a token that belongs to the markup from the same characters arriving inside a name or a title.

The existing comment in the seven-argument getPane admits this: order matters, because a value inserted earlier that contains a later token will itself be replaced. That describes an accident of the implementation, not something a card should do. A name is data, and the markup is the only place where a token should mean anything.

A concrete case for the seven-argument form: name is "Use of $desc$" and desc is "Sales model". Under the present lines $name$ is filled first, which leaves "Use of $desc$" in the title. The next call looks for $desc$ and finds it in the title as well as in the description slot, so the title reads "Use of Sales model". The comment notes that $name$ is used both as tooltip and as text, so the tooltip is wrong in the same way. Under the new lines both show "Use of $desc$", and the description slot shows "Sales model".

Swap the fields and the problem disappears, which makes it confusing. If desc is "See $name$" and name is "Orders", the present lines have already dealt with $name$ by the time the description goes in, so the description correctly reads "See $name$". The new lines give the same result. The outcome today therefore depends on the position of a field in the chain, and rightTopContainer, being first, is exposed to every token that follows it.

The eight-argument form has one more step, since $warning$ is substituted last. Every other value is therefore exposed to it. With name "Check $warning$" and warning "Expired", the title today becomes "Check Expired"; afterwards it stays "Check $warning$". The user card has the same kind of chain over six tokens, so a name containing $btnGroup$ today has a whole block of button markup dropped into it. That card is in real use for listing users, so it has to be covered along with the other two.

Reordering the calls is the cheapest idea, and it does not work. Whatever goes in first is still searched by everything after it, so reordering only moves the exposure from one field to another. Renaming the tokens to something less likely to occur in text only lowers the odds, and it means touching all the markup for a partial answer.

Hiding the dollar signs in each value before substitution and restoring them at the end is another option, but it needs a stand-in character that no value may ever contain, which is the same weakness again. The direct cure is to walk the markup once from left to right, copy ordinary characters, and write the value wherever a token begins. The output goes to a separate buffer, so nothing that has been written is ever looked at again.

I put that walk in one private method, fill, which takes the markup followed by keys and values in turn. It replaces the private replace helper, which has no remaining purpose once all three chains are gone. Passing pairs as varargs keeps each token next to its value at the call, much as the chains do now, and lets the short comments on the fields stay beside them. A map would do the same job but would need imports and several put calls per card.

A regular expression with a matcher could also do a single pass. The tokens are full of dollar signs, though, which are special both in patterns and in replacement strings, so each would need quoting. Comparing with startsWith at each position is literal, as String.replace is today, and is easier to read. It does a few comparisons per character, which for markup of this size is probably of no consequence.

Matching only known keys matters too. I considered treating anything between two dollar signs as a token, but then a stray dollar sign in the markup would pair up with the start of a real token and hide it. With fill, a dollar sign that does not begin one of the given keys is copied like any other character. No key is a prefix of another, since each ends in its own dollar sign, so the order of the pairs no longer affects the result.

Null needs care. String.replace throws a NullPointerException when the replacement is null, and the present helper's comment says so. A plain append of a null string to a StringBuffer would quietly write the word null into the card, which is a change nobody wants. So fill appends the value with its explicit length, and reading that length throws the same exception type as before. An empty string remains valid and simply leaves nothing in the slot.

For ordinary values the result is character for character what it is now. With name "Orders" and desc "Sales model", both approaches put "Orders" in each $name$ slot and "Sales model" in the $desc$ slot, and leave the remaining markup alone. The public signatures stay as they are, so the code that builds the user list compiles and behaves as before. In the seven-argument form the string held in template is still only read, because fill writes to its own buffer.

One thing has to be checked outside these methods: whether any caller deliberately passes a token inside a value, for instance $name$ within customAttr, and counts on the later step to expand it. Nothing here documents such a use, and it would only work for some fields, so I think it is unlikely. A search of the callers for the token names settles it. The comments that describe the order of substitution also have to go, since they would no longer be true.

Tests should pin a few cases for each of the three builders. Plain values should give the same string as today. A name containing $desc$, and for the eight-argument form one containing $warning$, should appear untouched while the real slot is still filled. A description containing $name$ should stay as it is, to show that both directions now behave alike. A value that contains its own token should appear once and not be expanded again, and a null in any substituted argument should raise NullPointerException.

@@ -3,7 +3,8 @@
  * fixed markup. It also builds the button groups that callers pass in as the btnGroup argument.
  * The seven-argument getPane reuses a markup string cached in a static field on first use, while
  * the eight-argument form and the user card rebuild their markup on every call. Values are
- * inserted verbatim into attributes and text.
+ * inserted verbatim into attributes and text. All placeholders of a card are filled in a single
+ * pass, so a value that contains placeholder-like text is shown as it was passed.
  */
 package com.evvalio.apps.coe.pal.pal.ws.ui;
 
@@ -54,31 +55,16 @@
 		}
 		
 		// Strings are immutable, so the substitutions below leave the cached markup untouched.
-		// Order matters, because a value inserted earlier that contains a later token such as
-		// $desc$ will itself be replaced.
-		String temp = template;
-		
-		//右上角容器
-		temp=replace(temp,"$rightTopContainer$",rightTopContainer);
-		
-		// $name$ occurs twice in the markup, as a tooltip and as text, and replace fills both
+		// $name$ occurs twice in the markup, as a tooltip and as text, and fill handles both
 		// occurrences.
-		temp=replace(temp,"$divTitle$",divTitle);
-		
-		//自定义属性
-		temp=replace(temp,"$attr$",customAttr);
-		
-		//model图片
-		temp=replace(temp,"$imgUrl$",imgUrl);
-		
-		//model标题名称
-		temp=replace(temp,"$name$",name);
-		
-		//模型描述
-		temp=replace(temp,"$desc$",desc);
-		
-		//按纽级
-		temp=replace(temp,"$btnGroup$",btnGroup);
+		String temp = fill(template,
+				"$rightTopContainer$",rightTopContainer,//右上角容器
+				"$divTitle$",divTitle,
+				"$attr$",customAttr,//自定义属性
+				"$imgUrl$",imgUrl,//model图片
+				"$name$",name,//model标题名称
+				"$desc$",desc,//模型描述
+				"$btnGroup$",btnGroup);//按纽级
 		
 		
 		return temp;
@@ -90,7 +76,7 @@
 			
 		/**
 		 * This variant builds its markup on each call without caching it. The title's tooltip
-		 * takes the warning text instead of the name, and $warning$ is substituted last.
+		 * takes the warning text instead of the name.
 		 */
 		public static String getPane(String rightTopContainer, String divTitle,String customAttr, String imgUrl, String name, String desc,String btnGroup,String warning){
 		
@@ -114,30 +100,15 @@
 		sb.append("   </span>");
 		sb.append("</li>");
 	
-		String temp=sb.toString();
-		
-		//右上角容器
-		temp=replace(temp,"$rightTopContainer$",rightTopContainer);
-		
-		temp=replace(temp,"$divTitle$",divTitle);
-		
-		//自定义属性
-		temp=replace(temp,"$attr$",customAttr);
-		
-		//model图片
-		temp=replace(temp,"$imgUrl$",imgUrl);
-		
-		//model标题名称
-		temp=replace(temp,"$name$",name);
-		
-		//模型描述
-		temp=replace(temp,"$desc$",desc);
-		
-		//按纽级
-		temp=replace(temp,"$btnGroup$",btnGroup);
-		
-		//告警
-		temp=replace(temp,"$warning$",warning);
+		String temp = fill(sb.toString(),
+				"$rightTopContainer$",rightTopContainer,//右上角容器
+				"$divTitle$",divTitle,
+				"$attr$",customAttr,//自定义属性
+				"$imgUrl$",imgUrl,//model图片
+				"$name$",name,//model标题名称
+				"$desc$",desc,//模型描述
+				"$btnGroup$",btnGroup,//按纽级
+				"$warning$",warning);//告警
 		
 		
 		return temp;
@@ -148,11 +119,31 @@
 		
 		
 		/**
-		 * String.replace matches the key literally rather than as a regex, so the $ signs need no
-		 * escaping. It replaces every occurrence, and a null value throws a NullPointerException.
+		 * Fills the markup in one pass from left to right. The arguments after markup are a key
+		 * and its value in turn. Keys are matched literally and at every occurrence, and a value
+		 * that has been inserted is never searched for keys again. A null value throws a
+		 * NullPointerException.
 		 */
-		private static String replace(String temp,String key,String value){
-			return temp.replace(key, value);
+		private static String fill(String markup,String... pairs){
+			StringBuffer sb = new StringBuffer();
+			int pos = 0;
+			while(pos < markup.length()){
+				// Look for a key that begins at the current position.
+				int i = 0;
+				while(i < pairs.length && !markup.startsWith(pairs[i], pos)){
+					i += 2;
+				}
+				if(i < pairs.length){
+					// Reading the length makes a null value fail instead of printing "null".
+					String value = pairs[i+1];
+					sb.append(value, 0, value.length());
+					pos += pairs[i].length();
+				}else{
+					sb.append(markup.charAt(pos));
+					pos++;
+				}
+			}
+			return sb.toString();
 			
 			
 		}
@@ -232,13 +223,13 @@
 		temp.append("\t\t\t$btnGroup$");
 		temp.append("</li>"  );
 		temp.append("</ul>");
-		String pane = temp.toString();
-		pane=replace(pane,"$divTitle$",divTitle);//卡片悬浮显示title内容
-		pane=replace(pane,"$attr$",customAttr);//自定义属性
-		pane=replace(pane,"$imgUrl$",imgUrl);//卡片图片
-		pane=replace(pane,"$name$",name);//卡片名
-		pane=replace(pane,"$desc$",desc);//卡片描述
-		pane=replace(pane,"$btnGroup$",btnGroup);//卡片按钮组
+		String pane = fill(temp.toString(),
+				"$divTitle$",divTitle,//卡片悬浮显示title内容
+				"$attr$",customAttr,//自定义属性
+				"$imgUrl$",imgUrl,//卡片图片
+				"$name$",name,//卡片名
+				"$desc$",desc,//卡片描述
+				"$btnGroup$",btnGroup);//卡片按钮组
 				
 		return pane;
 	}
